A filter whose side has a type from ContextTypes rejects the context outright when the search for that type finds nothing. Some subclasses want to compare in that case anyway, using the side as it was already resolved: the joined child, the joined fallback, or the context itself. Today the only way is to override accepts and duplicate all of its resolution logic. Please add an opt-in setting that subclasses can turn on so an unmatched typed side is kept rather than rejected. Filters that do not turn it on must behave exactly as they do now.

Right now accepts resolves each side from its child key or its fallback, joins it onto the context, and asks ContextTypes.typeOf for the joined result. It then calls context.findAll for both types before looking at either one. If neither side has a type, compare gets the two resolved contexts. If a side has a type other than -1, that side is replaced by the first entry of its chain. When the chain is null or empty, the method returns false on the spot and compare is never called.

That early return is the gap. A typed side with no match has still been fully resolved: contextB or contextA already holds a usable context, built either by the join or by falling back to the context itself. The filter throws that away and rejects. For a subclass whose comparison makes sense against the plain resolved side, the only way around this is to reimplement accepts, including the prepare call, both getChild lookups, both fallbacks and both joins. That is too much to copy for a one-line difference in policy.

I am adding a protected boolean next to the other subclass-facing settings, leftKey, rightKey, fallbackB and fallbackA. It starts false. Subclasses set it the same way they already set keys and fallbacks, so no constructor or abstract method changes. When the flag is false, an empty or null chain still returns false, exactly as today. When it is true, that side keeps the value it was resolved to and evaluation goes on to the other side and then to compare.

I considered making this a protected method that subclasses override, or an abstract hook. A plain field matches how this class is already configured. An overridable method would also invite the idea that the decision could depend on the context, which nobody has asked for. I also considered passing some marker to compare so it could tell that a side is unmatched. That would change the abstract signature every subclass implements. The flag keeps compare's contract as it is: it always receives two contexts, first from the B side and second from the A side.

On ordering, today a missing B match returns before the A side is inspected. With the flag off that is unchanged. With the flag on, B no longer stops the method, so the A checks run, and the same flag governs A. A single flag for both sides is simpler than one per side. The existing comments already treat both sides with the same rule. The findAll calls still run for both sides regardless, and the flag does not affect the case where both types are -1, which returns compare straight away before either branch.

Here is an example. Take typeB as some type other than -1, where context.findAll(typeB) returns an empty list, and typeA equal to -1. Under the present lines, accepts returns false and compare is not reached. Under the new lines with the flag left false, the result is the same false. With the flag set true, compare is called with contextB still equal to context.join(ctxB), or to context itself if there was no child and no fallback, and with contextA as resolved. In a second case both types are set and both chains have matches. Then contextB becomes chainB.get(0) and contextA becomes chainA.get(0) whatever the flag says.

Several comments describe the rejection rule and need to stay true. The class header says a type whose search finds nothing makes the filter reject. The comment above accepts says typed sides are replaced by their first match. The worked example says an empty chain for typeB gives false. The A-side comment refers to "rejection above if there is none". Each of these gets the qualification that the flag changes it. The B-side comment about only the first match counting still holds and moves into the branch where a match exists.

A test should pin down four things. With the flag unset, an empty chain on either side still returns false without calling compare. With the flag set, an empty chain for B passes the resolved contextB to compare as its first argument. The same holds for A as the second argument. When a chain is non-empty, its first element is used whatever the flag is set to. A null chain should be tested as well as an empty one, since both count as no match.

@@ -4,7 +4,8 @@
  * fallback. It joins that result onto the context, or uses the context itself when both are
  * absent. When ContextTypes reports a type for a joined context, accepts swaps in the first
  * context of that type found from the starting context. A type whose search finds nothing makes
- * the filter reject. Subclasses supply the comparison and set the keys and fallbacks.
+ * the filter reject, unless keepUnmatched is set, in which case that side is compared as it was
+ * resolved. Subclasses supply the comparison and set the keys, fallbacks and keepUnmatched.
  */
 package app.render2;
 
@@ -49,6 +50,13 @@
      * side is the context itself.
      */
     protected GameContext fallbackA;
+
+    /**
+     * When true, a side whose type search finds nothing is compared as it was resolved, from its
+     * child, its fallback or the context itself, instead of making accepts return false. It
+     * starts false, so such a side rejects by default.
+     */
+    protected boolean keepUnmatched;
 
     private FileNotFoundException error;
 
@@ -193,6 +201,7 @@
     protected abstract boolean compare(GameContext first, GameContext second);
 
     // Resolves both sides; when a side has a known type, the first match of that type is compared instead.
+    // A typed side with no match rejects, unless keepUnmatched keeps it as resolved.
     @Override
     public boolean accepts(GameContext context) {
         // prepare runs before either child lookup, so anything it sets up is in place when
@@ -233,23 +242,32 @@
         List<GameContext> chainA = context.findAll(typeA);
         // Example: if neither side has a type, compare gets the two joined contexts. If only typeB
         // is set and findAll(typeB) gives an empty list, accepts returns false without calling
-        // compare.
+        // compare, unless keepUnmatched is set, in which case compare gets the resolved contextB.
         if ((typeB == -1) && (typeA == -1)) {
             return compare(contextB, contextA);
         }
         if (typeB != -1) {
             if (chainB == null || chainB.size() <= 0) {
-                return false;
-            }
-            // Only the first match stands in for the B side; later matches are ignored.
-            contextB = chainB.get(0);
+                if (!this.keepUnmatched) {
+                    return false;
+                }
+                // keepUnmatched leaves the B side as it was resolved above.
+            } else {
+                // Only the first match stands in for the B side; later matches are ignored.
+                contextB = chainB.get(0);
+            }
         }
         if (typeA != -1) {
             if (chainA == null || chainA.size() <= 0) {
-                return false;
-            }
-            // Same rule for the A side: first match of typeA, or rejection above if there is none.
-            contextA = chainA.get(0);
+                if (!this.keepUnmatched) {
+                    return false;
+                }
+                // keepUnmatched leaves the A side as it was resolved above.
+            } else {
+                // Same rule for the A side: first match of typeA, or rejection above if there is
+                // none and keepUnmatched is not set.
+                contextA = chainA.get(0);
+            }
         }
         return compare(contextB, contextA);
     }
